The test harness can only draw a finger straight up or down a view, always 10 px from its left edge. Screens with horizontal paging, side-scrolling lists or swipe-to-dismiss rows cannot be driven the way a user would drive them, and neither can a gesture that has to start somewhere other than the left edge. Tests need a way to draw a finger between any two points of a view, and a simple way to swipe sideways across it. Existing vertical drags must produce exactly the same events and waiting as they do now.

Today `drag(View, int, int)` takes a timestamp from `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at (10, y0). It then sends ACTION_MOVE events at x = 10, with y stepping by 20 or -20 toward y1 while the loop condition still holds, and finally an ACTION_UP at (10, y1). After that it idles the main looper for 300 ms. Both the x coordinate and the axis are fixed, so the method can only scroll vertically near the left edge. Nothing in the harness can feed a horizontal pager or a swipeable row, and there is no way to start a drag in the middle of a view.

I want one general drag from (x0, y0) to (x1, y1) that the present method delegates to with x0 = x1 = 10. Then the vertical callers, such as the list drag in the home screen test and the page drag in the old-version test, keep their behaviour without being touched. On top of that I want a small horizontal convenience that swipes from x0 to x1 halfway down the view. Half the height is a neutral row that lands inside most pagers and list items. If the view has not been laid out, the height is 0 and the swipe runs along y = 0, which is still a valid touch.

The code itself suggests two other routes. One is to add an x parameter to the existing vertical method. The other is to copy the loop into a second horizontal method. Copying would duplicate the step logic and its awkward two-sided loop condition. An x parameter alone would still not allow diagonal or sideways gestures. A single point-to-point drag covers every case, and the two axis-specific methods become one-line wrappers.

The general version has to reproduce the current event sequence exactly. I measure the drag by its longer axis: length = max(|dx|, |dy|), clamped to at least 1. A distance variable d then runs from 0 in steps of 20 while d <= length, and each move goes to (x0 + dx·d/length, y0 + dy·d/length). On the longer axis this is the old stepping. Take y0 = 10 and y1 = 410. The old code moves at y = 10, 30, …, 410, which is 21 moves. The new code has length 400, d runs 0…400, and y = 10 + d, which gives the same 21 points. In reverse, from 410 to 10, the old loop gives 410, 390, …, 10. The new one gives 410 − d, the same points.

Distances that are not a multiple of 20 must also match. For y0 = 0 and y1 = 50 the old loop moves at 0, 20 and 40, then lifts at 50. The new loop has d = 0, 20, 40, giving y = 0, 20, 40 (50·20/50 = 20 exactly), and it lifts at (x1, y1) = (10, 50).

The clamp to at least 1 deals with a zero-length drag without a special branch. Today y0 == y1 gives a step of -20, one move at y0, and then the loop stops. With the clamp, length is 1, only d = 0 runs, so there is one move at the start point and no division by zero. A real one-pixel drag, 0 to 1, also gives one move at 0 both before and after. On the shorter axis, integer division truncates toward zero. That places diagonal moves within a pixel of the true line, which is enough for touch handling.

The timestamp stays a single `t` for every event, as it does now. If I spaced the events out in time, the velocity a scroll view computes would change, and a drag that is a plain scroll today could turn into a fling. That would alter what existing tests see. The 300 ms idle after the lift also stays. I also route dispatch through one private helper that obtains the event, dispatches it and recycles it. The old code never recycled its events. Recycling after dispatch is what the platform expects, and it does not change what the view receives.

The vertical `drag` keeps its signature and Javadoc meaning, so every existing call still compiles and produces the same gesture. The new Javadoc states the step size and the 300 ms idle for all three methods. A test should pin down three things: a vertical drag still scrolls a list by the same amount as before; a horizontal swipe across a pager moves it to the next page; and a drag whose start and end are the same point delivers a down, a single move and an up without failing.

@@ -115,13 +115,29 @@
 
     /** A finger drawn over the view from y0 to y1 in steps of 20 px, then lifted; the looper runs on 300 ms. */
     public static void drag(View view, int y0, int y1) {
+        drag(view, 10, y0, 10, y1);
+    }
+
+    /** A finger drawn across the view from x0 to x1, halfway down it, in steps of 20 px; the looper runs on 300 ms. */
+    public static void swipe(View view, int x0, int x1) {
+        int y = view.getHeight() / 2;
+        drag(view, x0, y, x1, y);
+    }
+
+    /**
+     * A finger drawn over the view from (x0, y0) to (x1, y1) in steps of 20 px along the longer axis, then lifted;
+     * the looper runs on 300 ms.
+     */
+    public static void drag(View view, int x0, int y0, int x1, int y1) {
         long t = SystemClock.uptimeMillis();
-        int step = y1 > y0 ? 20 : -20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
-        for (int y = y0; step > 0 ? y <= y1 : y >= y1; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y1, 0));
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int length = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int d = 0; d <= length; d += 20) {
+            touch(view, t, MotionEvent.ACTION_MOVE, x0 + dx * d / length, y0 + dy * d / length);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -138,6 +154,12 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
+    }
+
+    private static void touch(View view, long t, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The downloader's service, bound as the system would bind it. */
